Removing session speaker joins by component can lose the shared delete statement. If the removal fails before its transaction is open, for instance because the database is locked, the statement is never handed back, and later removals can no longer reuse it. The statement should be returned however the removal ends. Callers should still see the same exception, and successful removals should behave as they do today.

deleteByComponentId takes the statement from __preparedStmtOfDeleteByComponentId, binds componentId, opens a transaction, and only then enters the try whose finally ends the transaction and releases the statement. The comment above the acquire call promises that the statement can be reused even when the delete throws. That holds for executeUpdateDelete itself, but bindLong and beginTransaction both sit between the acquire and the try, so an exception from either leaves the method without any release. There is a second, smaller hole: release follows endTransaction in the same finally, so if endTransaction throws, release is skipped as well.

The consequence outlives the failed call. Room's shared statement marks itself as taken on acquire and clears that mark only on release. Once the mark is stuck, every later acquire compiles a fresh statement instead of reusing the kept one, so a single passing failure permanently costs this DAO the benefit of sharing, and nothing reports it. beginTransaction is the likeliest source, since a locked database makes it throw under quite ordinary contention.

Take componentId 42 while the database is locked. Today 42 is bound, beginTransaction throws a SQLiteDatabaseLockedException, and the method exits with the statement still marked as taken. With the new structure the same exception reaches the caller, but the statement is released on the way out, so the next call reuses it. If instead the transaction opens for 42 and executeUpdateDelete throws, both versions roll back, release the statement and pass the exception on. A successful removal runs the same calls in the same order as before.

I want two nested try blocks rather than one wider one. Simply moving beginTransaction into the existing try would make the finally call endTransaction for a transaction that never started, and that could throw an exception of its own and hide the real cause. So the outer try begins right after acquire and owns only the release, while the inner one begins right after beginTransaction and owns only endTransaction. This keeps the present order, release after endTransaction, and also covers endTransaction throwing. The acquire call stays outside both, because if it fails there is nothing to give back. I see no reason to catch or wrap anything: callers may depend on the exception type, and the fault is in the cleanup, not in what gets reported.

The comment on the acquire call has to name the wider set of failures it now covers, and the class description, which so far speaks only of rollback, should state the same guarantee for removals. A test should make beginTransaction throw once, check that the exception arrives unchanged and that endTransaction is not called, and then check that a second removal acquires the same statement instance as the first. A further case with endTransaction throwing would pin down the nesting, and a plain successful removal should confirm that the component's rows still go.

@@ -4,7 +4,8 @@
  * single and list writes run the UPDATE statement of a SessionSpeakerJoinDeleteUpdateAdapter built
  * with kind 1; removal by component runs a shared SessionSpeakerJoinDeleteQuery. Each write opens
  * a transaction on the shared RoomDatabase and marks it successful only after the work returns, so
- * an exception rolls it back.
+ * an exception rolls it back. A removal by component gives its shared statement back however it
+ * ends, including when its transaction cannot be started.
  */
 package com.quaderel.data.database.dao.session;
 
@@ -112,19 +113,24 @@
 
     public void deleteByComponentId(final int componentId) {
         __db.assertNotSuspendingTransaction();
-        // The shared statement is taken before the transaction and given back in finally, after
-        // endTransaction, so it can be reused even when the delete throws.
+        // The shared statement is taken before the transaction and given back in the outer finally,
+        // after endTransaction, so it can be reused even when the bind, the start or end of the
+        // transaction, or the delete throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByComponentId.acquire();
-        int _argIndex = 1;
-        // componentId fills the only placeholder of the delete-by-component statement.
-        _stmt.bindLong(_argIndex, componentId);
-        __db.beginTransaction();
         try {
-            // Removes every join row of the component, across all its sessions and speakers.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            int _argIndex = 1;
+            // componentId fills the only placeholder of the delete-by-component statement.
+            _stmt.bindLong(_argIndex, componentId);
+            // Stays outside the inner try: a transaction that never started must not be ended.
+            __db.beginTransaction();
+            try {
+                // Removes every join row of the component, across all its sessions and speakers.
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteByComponentId.release(_stmt);
         }
     }
